The table tests check less than the data lets them check. A new database only has to give each genre "some" rows, though the seeding puts exactly one row per genre in each table. The upgrade test counts rows after the refill but never checks that every genre came back or that the stored version was restored. Update and delete are checked on the target row only. Nothing shows that an update leaves the table size alone, that a delete removes just one row, or that a name or type nobody uses finds nothing.

The class has five tests. The first walks the thirteen genre ids in FAMILIES and asserts that each of the three genre lookups gives a count above zero. The upgrade test empties Elementi and Meccanismi, lowers the stored version, reopens through DBHelper and asserts that each table holds FAMILIES.length rows. Each of the three lookup tests finds a known row by name, then probes by id and type. It updates that row, deletes it and checks that the row's genre is empty.

Taken together, these assertions already imply more than each one states. The upgrade test says every table holds thirteen rows after the refill. The first test says each of the thirteen genres has at least one row. The lookup tests say that deleting benzene, Fischer esterification or E2 elimination leaves that genre empty. The seeding is therefore one row per genre per table, and that is probably the same set initdatabase inserts on a fresh database. The first test's "greater than zero" still lets a bad seed through. Suppose Aromatic_compounds got two rows and Thiols none. Thiols fails, which is caught. But a seed with two rows in a genre and fourteen rows overall passes the first test unchanged, because that test never counts a table. I want the fresh database to state its counts exactly: FAMILIES.length rows per table, and exactly one row per genre.

The same per-genre check belongs after the upgrade. Today the upgrade test only counts. A refill that inserted thirteen rows all tagged with one genre would still satisfy assertEquals(FAMILIES.length, ...). I move the genre loop into a private helper, assertOneRowPerFamily, and call it from both the fresh-database test and the upgrade test. Copying the loop into both tests is the other option the code suggests, but a single helper keeps the two checks from drifting apart. The helper asserts equality with 1 through getElementobygenere, getreazionebygenere and getmeccanismobygenere, the same calls the loop already makes.

The upgrade test also lowers the version with setVersion(DBHelper.VERSIONE_DB - 1) and never looks at it again. SQLiteOpenHelper writes the new version back after onUpgrade returns. Asserting that db.getVersion() equals DBHelper.VERSIONE_DB on the reopened handle catches an upgrade path that leaves the database at the old number. Such a path would refill the tables again on every open. The Reazioni count of 13 checks part of this, but only for a single reopen.

In the lookup tests, the update is checked through the changed description and the type count. An update that wrote a fresh row instead of rewriting the old one could pass both checks, depending on how the id lookup orders rows. I add two checks after each update. The whole table must still hold FAMILIES.length rows. The name lookup must still lead to the same id through getLong(0). That read relies on the cursor sitting on its first row, which the test already relies on for the first name lookup.

For delete, the current checks are that the row's genre becomes empty and that a second delete returns false. A delete that ran on the genre rather than the id would satisfy both. So after each delete I assert that the whole table holds FAMILIES.length - 1 rows, and that a name lookup for the deleted row now gives an empty cursor. For Elementi, deleting benzene today leaves an unknown total. After the change the total must be 12, and getElementobyname with the benzene id in text form must give a count of 0.

The tests probe unknown ids but never unknown names or types. I add a second constant next to UNKNOWN, a phrase that no row should hold as a name or type. Names are stored as string-resource ids in text form, so a plain phrase cannot collide with one. The types in use are short words such as aromatic, condensation and concerted, so a phrase like "no such entry" is safe there too. The lookup tests assert a count of 0 for that text through both the name lookup and the type lookup of each table. I put these probes after the delete, next to the other "finds nothing" checks.

There are edge cases in the order of the checks. The total-count assertion after the update has to come before the delete, or the expected number changes. I keep it right after the "Changed." description check. The assertion of FAMILIES.length - 1 directly follows assertTrue on the delete, and the existing checks on the genre and the repeated delete follow unchanged. Every new table total comes from FAMILIES.length, so nothing hardcodes thirteen a second time.

Nothing outside the test class changes. The only calls are getAllElementi, getAllReazioni, getAllmeccanismi, the name, type and genre lookups, and getVersion on SQLiteDatabase. All of these are already in use in the class or belong to the platform. No existing assertion is dropped or loosened. The "greater than zero" checks become "exactly one", which is strictly stronger. assertTrue stays imported because the update and delete checks still use it.

After this, a fresh database must hold exactly thirteen rows in each table, one for each genre. An upgrade must restore both the rows and the version number. An update must keep the table size, and a delete must remove exactly one row, by id.

@@ -37,6 +37,11 @@
      * delete report false.
      */
     private static final long UNKNOWN = 9999;
+    /**
+     * A name and type the tests expect no row to have; names are stored as string-resource ids in
+     * text form, so a plain phrase cannot match one.
+     */
+    private static final String UNKNOWN_TEXT = "no such entry";
 
     private SQLiteDatabase db;
 
@@ -47,10 +52,21 @@
 
     @Test
     public void newDatabaseHoldsEveryFamilyInEveryTable() {
+        assertEquals(FAMILIES.length, Elementi.getAllElementi(db).getCount());
+        assertEquals(FAMILIES.length, Reazioni.getAllReazioni(db).getCount());
+        assertEquals(FAMILIES.length, Meccanismi.getAllmeccanismi(db).getCount());
+        assertOneRowPerFamily();
+    }
+
+    /**
+     * Asserts that every genre has exactly one row in each table. With as many rows per table as
+     * genres, this leaves no room for a genre with two rows or a row outside FAMILIES.
+     */
+    private void assertOneRowPerFamily() {
         for (int family : FAMILIES) {
-            assertTrue(Elementi.getElementobygenere(db, family).getCount() > 0);
-            assertTrue(Reazioni.getreazionebygenere(db, family).getCount() > 0);
-            assertTrue(Meccanismi.getmeccanismobygenere(db, family).getCount() > 0);
+            assertEquals(1, Elementi.getElementobygenere(db, family).getCount());
+            assertEquals(1, Reazioni.getreazionebygenere(db, family).getCount());
+            assertEquals(1, Meccanismi.getmeccanismobygenere(db, family).getCount());
         }
     }
 
@@ -68,6 +84,10 @@
         assertEquals(FAMILIES.length, Elementi.getAllElementi(db).getCount());
         assertEquals(FAMILIES.length, Reazioni.getAllReazioni(db).getCount());
         assertEquals(FAMILIES.length, Meccanismi.getAllmeccanismi(db).getCount());
+        // The refill has to restore every genre, not just the right number of rows, and the
+        // reopened database has to carry the current version again.
+        assertOneRowPerFamily();
+        assertEquals(DBHelper.VERSIONE_DB, db.getVersion());
     }
 
     @Test
@@ -87,8 +107,18 @@
                 "Changed.", "" + R.string.Aromatic_compounds, "aliphatic"));
         assertEquals(1, Elementi.getElementobytipo(db, "aromatic").getCount());
         assertEquals("Changed.", Elementi.getElementobyId(db, id).getString(3));
+        // Updating rewrites the row in place: the table keeps its size and the name still leads to
+        // the same id.
+        assertEquals(FAMILIES.length, Elementi.getAllElementi(db).getCount());
+        assertEquals(id, Elementi.getElementobyname(db, String.valueOf(R.string.benzene)).getLong(0));
         assertFalse(Elementi.updateMateriale(db, UNKNOWN, "", "", "", "", ""));
         assertTrue(Elementi.deleteElemento(db, id));
+        // Deleting takes away that one row only; neither its name nor an unknown name or type is
+        // found afterwards.
+        assertEquals(FAMILIES.length - 1, Elementi.getAllElementi(db).getCount());
+        assertEquals(0, Elementi.getElementobyname(db, String.valueOf(R.string.benzene)).getCount());
+        assertEquals(0, Elementi.getElementobyname(db, UNKNOWN_TEXT).getCount());
+        assertEquals(0, Elementi.getElementobytipo(db, UNKNOWN_TEXT).getCount());
         // Benzene was the only Aromatic_compounds compound, so its genre is now empty, and a
         // second delete of the same id returns false.
         assertEquals(0, Elementi.getElementobygenere(db, R.string.Aromatic_compounds).getCount());
@@ -109,8 +139,14 @@
                 "Changed.", "" + R.string.Carboxylic_acids, "substitution"));
         assertEquals(1, Reazioni.getreazioneobytipo(db, "condensation").getCount());
         assertEquals("Changed.", Reazioni.getreazionebyId(db, id).getString(3));
+        assertEquals(FAMILIES.length, Reazioni.getAllReazioni(db).getCount());
+        assertEquals(id, Reazioni.getreazionebyname(db, String.valueOf(R.string.fischer_esterification)).getLong(0));
         assertFalse(Reazioni.updatereazione(db, UNKNOWN, "", "", "", "", ""));
         assertTrue(Reazioni.deletereazione(db, id));
+        assertEquals(FAMILIES.length - 1, Reazioni.getAllReazioni(db).getCount());
+        assertEquals(0, Reazioni.getreazionebyname(db, String.valueOf(R.string.fischer_esterification)).getCount());
+        assertEquals(0, Reazioni.getreazionebyname(db, UNKNOWN_TEXT).getCount());
+        assertEquals(0, Reazioni.getreazioneobytipo(db, UNKNOWN_TEXT).getCount());
         assertEquals(0, Reazioni.getreazionebygenere(db, R.string.Carboxylic_acids).getCount());
         assertFalse(Reazioni.deletereazione(db, id));
     }
@@ -129,8 +165,14 @@
                 "Changed.", "" + R.string.Halogen_derivatives, "stepwise"));
         assertEquals(1, Meccanismi.getmeccanismobytipo(db, "concerted").getCount());
         assertEquals("Changed.", Meccanismi.getmeccanismobyId(db, id).getString(3));
+        assertEquals(FAMILIES.length, Meccanismi.getAllmeccanismi(db).getCount());
+        assertEquals(id, Meccanismi.getmeccanismobyname(db, String.valueOf(R.string.e2_elimination)).getLong(0));
         assertFalse(Meccanismi.updatemeccanismo(db, UNKNOWN, "", "", "", "", ""));
         assertTrue(Meccanismi.deletemeccanismo(db, id));
+        assertEquals(FAMILIES.length - 1, Meccanismi.getAllmeccanismi(db).getCount());
+        assertEquals(0, Meccanismi.getmeccanismobyname(db, String.valueOf(R.string.e2_elimination)).getCount());
+        assertEquals(0, Meccanismi.getmeccanismobyname(db, UNKNOWN_TEXT).getCount());
+        assertEquals(0, Meccanismi.getmeccanismobytipo(db, UNKNOWN_TEXT).getCount());
         assertEquals(0, Meccanismi.getmeccanismobygenere(db, R.string.Halogen_derivatives).getCount());
         assertFalse(Meccanismi.deletemeccanismo(db, id));
     }
